Loading a saved dump fails with the layoutRemoved error when the layout's file name holds a space, an umlaut or another character that its URL path carries percent-escaped. The dump may name "my report.rpt" while the cached layout's path ends in "/my%20report.rpt", so the layout counts as removed although it is still there. Such a dump should find its layout and load. Dumps that find a layout today must keep getting the same one, a name must still match the whole file name and not just its tail, and a layout that is really gone must still be reported.

The lookup walks every list in the layout tree and takes the first layout whose URL path ends with a slash plus the name read from the dump. That is a comparison of raw text. What getURL() returns is probably a java.net.URL, and getPath() on that class hands back the path as it was written, with any percent escapes left in place. The name from the dump is compared as it stands, so the two sides agree only if they happen to use the same spelling.

For a plain name nothing goes wrong: "sales.rpt" against "/layouts/sales.rpt" matches. With "my report.rpt" against "/layouts/my%20report.rpt" the present test asks whether the path ends in "/my report.rpt", which is false, so type stays null and the code falls into the branch meant for a layout that has left the cache. The user is told that the layout was removed, which is misleading, because it sits in the very list that was just searched. Whether dumps carry the plain or the escaped spelling depends on how the name was written, and I still have to check that on the writing side; the loader should cope with both against an escaped path.

The simplest idea is to unescape the path and run the same endsWith test on the result instead of the raw path. That would break names that match today: a dump holding "my%20report.rpt" finds "/layouts/my%20report.rpt" now and would no longer do so. So the literal test has to stay, and the unescaped comparison comes in addition to it.

Joining the two tests with an "or" is not quite safe either. The first match wins and ends the search, so a layout found through unescaping in an early list could displace a literal match further on. Take the name "a%20b.rpt" with "/x/a%2520b.rpt" ahead of "/y/a%20b.rpt": today the second is chosen, yet the first one unescapes to exactly that name. I therefore only remember the first unescaped match and let the search go on; it is used when the whole tree has yielded no literal match. Every dump that finds a layout today ends up with the same one.

The unescaped comparison looks only at the last segment of the path, including its slash, and demands equality. Unescaping the full path first would turn "/layouts/old%2Fsales.rpt" into something ending in "/sales.rpt", and a dump for "sales.rpt" would pick up a file with a different name. Cutting at the last raw slash gives "/old/sales.rpt" after unescaping, which does not equal "/sales.rpt". The rule that "/layouts/mysales.rpt" is no match for "sales.rpt" holds in this comparison too.

For the unescaping itself URLDecoder from the standard library is enough, with one trap: it follows form encoding and turns a plus sign into a space. In a path a plus is just a plus, so I escape it beforehand, and "/a+b%20c.rpt" becomes "/a+b c.rpt". A path may also contain a bare percent sign, as in "/100%.rpt", for which the decoder throws an IllegalArgumentException. One oddly named layout must not stop the search for all the others, so in that case the segment is compared as it is.

The format of the dump does not change, and neither does the constructor, which the request source calls with the server, the cache and the page updater. The visible difference is confined to dumps that end in the layoutRemoved error today: if an escaped file name stands for the stored name, they now go on to load. The comment about the first match needs to say that it speaks of literal matches, and the description at the top should mention the second spelling.

Tests should pin down that "my report.rpt" finds "/layouts/my%20report.rpt", that a literal match in a later list beats an unescaped one in an earlier list, and that "sales.rpt" finds neither "/layouts/mysales.rpt" nor "/layouts/old%2Fsales.rpt". I would add a name with a plus sign, a tree that contains "/layouts/100%.rpt" ahead of the wanted layout, and a name that matches nothing and still gives the layoutRemoved error.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved ad hoc session from a dump. The zipped XML bytes in the current page's
  * ReportInfoVO are unpacked, and the layout file name and saved pages are read from them. The
- * matching layout is then looked up in the session's layout cache, and the pages are replayed
+ * matching layout is then looked up in the session's layout cache, where a file name stored in
+ * plain form also matches a URL path that holds it percent-escaped, and the pages are replayed
  * through the TransferContext. The format matches what ReportInfoHandler writes: one "adhoc.data"
  * entry holding the file name and every page except the first, which is rebuilt here as a Report
  * page selecting the found layout. On success the session's Report page is returned, and each
@@ -28,6 +29,8 @@
 import com.inet.adhoc.server.io.transfer.WrappedTransferException;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,16 +110,28 @@
         }
         Map<ReportTypeVO, ArrayList<ReportTypeVO>> layoutTree = cache.getLayoutTree();
         ReportTypeVO type = null;
+        ReportTypeVO unescapedMatch = null;
+        String pathEnd = "/" + name;
         search: for (ArrayList<ReportTypeVO> list : layoutTree.values()) {
             for (ReportTypeVO layout : list) {
+                String path = layout.getURL().getPath();
                 // The match needs the slash before the name, so "sales.rpt" matches the path
-                // "/layouts/sales.rpt" but not "/layouts/mysales.rpt". The first match across all
-                // lists wins.
-                if (layout.getURL().getPath().endsWith("/" + name)) {
+                // "/layouts/sales.rpt" but not "/layouts/mysales.rpt". The first literal match
+                // across all lists wins.
+                if (path.endsWith(pathEnd)) {
                     type = layout;
                     break search;
                 }
+                // The path may hold the name escaped, like "/layouts/my%20report.rpt" for
+                // "my report.rpt". Such a layout is only remembered here, because a literal match
+                // in a later list takes precedence.
+                if (unescapedMatch == null && unescapeLastSegment(path).equals(pathEnd)) {
+                    unescapedMatch = layout;
+                }
             }
+        }
+        if (type == null) {
+            type = unescapedMatch;
         }
         // No layout with that file name is left in the cache, so the layoutRemoved error is
         // reported together with the name.
@@ -143,4 +158,22 @@
                 null);
     }
 
+    /**
+     * Resolves the percent escapes in the last segment of a URL path. The segment is cut off before
+     * unescaping, so an escaped slash does not start a new segment.
+     * @param path the URL path
+     * @return the last segment with its leading slash, left as it is if its escapes are malformed
+     */
+    private static String unescapeLastSegment(String path) {
+        String segment = path.substring(Math.max(0, path.lastIndexOf('/')));
+        try {
+            // URLDecoder would turn a plus sign into a space, but in a path it stands for itself.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (final IllegalArgumentException e) {
+            return segment;
+        } catch (final UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
 }
